The dialog test helper reads Swing state from the test thread: it walks the open windows, checks whether they are showing, searches their component trees for a message pane, reads the message text and reads button fields, all outside the event dispatch thread. Swing does not promise that any of this is safe or even up to date there, which can make dialog tests flaky. All component access while waiting for a window or a message should happen on the event dispatch thread. Timeouts and failure messages should stay as they are now.

Today `odota` polls `Window.getWindows()` from the test thread, calling `isInstance` on each window and `isShowing` on those of the wanted class. Only after it has picked a window does it run an empty `edt` call. The comment there admits the reason: the fields that the event dispatch thread built only become safely visible after synchronising with that thread. That fixes visibility for the window it returns. The decision about which window to return was still made on unsynchronised data, though. `isShowing` on a window reads its visibility flag, state that Swing changes only on its own thread.

`vastaa` is worse. It calls `Vastaaja.etsi(w, JOptionPane.class, null)` from the test thread, which probably recurses through the children of each showing window while the event dispatch thread may be building or tearing down that same tree. After answering, it reads `viesti.getMessage()` from the test thread as well. `paina` reads the button field with `kentta(dialogi, nappi)` before it moves to the event dispatch thread. So the helper that all the dialog tests lean on has several places where a race could hand back a stale or half-built view.

I want every lookup to run as a small task on the event dispatch thread, with only the waiting done on the test thread. `edt` cannot do that alone because it takes a `Runnable` and returns nothing. I will add a value-returning companion, `edtArvo(Callable<T>)`. It wraps the callable in a `FutureTask`, runs it with `invokeAndWait` and returns `get()`. If the callable throws, `FutureTask` keeps the exception and `get` throws an `ExecutionException`. I unwrap that so callers see the original `Exception` or `Error`, matching how `avaa` reports failures with the real throwable. If it is already called on the event dispatch thread, it calls the callable directly, because `invokeAndWait` refuses to run there. That keeps the special case `odota` has today, where it skips the sync when it is on the event dispatch thread.

I am giving it a new name instead of overloading `edt`. For a zero-argument lambda whose body is an expression with a value, Java would prefer a `Callable` overload over the `Runnable` one. Existing `edt(() -> ...)` calls elsewhere in the tests could then quietly change which method they bind to. A separate name leaves every current `edt` call exactly as it is.

Both `odota` and `vastaa` contain the same hand-written loop: 200 rounds with a 50 ms sleep, then an `AssertionError`. I will fold that into one private helper, `odotaEdt`. It runs a search callable through `edtArvo`, returns the first non-null result, and otherwise sleeps 50 ms and tries again until a deadline passes. The deadline is a constant of 10 000 ms, which is what 200 × 50 ms gives today. The failure texts are passed in unchanged, so "ArvontaDialog ei tullut näkyviin" and "viestiä ei tullut" read the same as before. Using a clock-based deadline also means a slow lookup no longer stretches the total wait past the intended limit. With a fixed count of rounds, each round's search time added on top of the sleeps.

`odota` becomes a search callable that returns the first showing instance of the class, or null, run through `odotaEdt`. Because the search itself now happens on the event dispatch thread, the separate empty `edt` sync is no longer needed. The `invokeAndWait` inside `edtArvo` already gives the happens-before edge that the old comment asked for, and it is set up before the window is chosen. I will rewrite the comment to say that.

For example, take an `ArvontaDialog` that `avaa` opens and that becomes visible after about 300 ms. Today the loop finds it on roughly the seventh round, off the event dispatch thread, and then syncs. With the new code the seventh or so round finds it inside the event dispatch thread and returns it already synchronised. Now take a dialog that never appears. Today the test fails after about 10 s with "ArvontaDialog ei tullut näkyviin". With the new code it fails with the same message once the 10 000 ms deadline has passed.

`vastaa` will find the `JOptionPane` the same way, with the same `Vastaaja.etsi` call, but inside the callable. It then sets the value with `edt` as now and keeps the trailing empty `edt` so the closing events are flushed. It reads the message text through `edtArvo`. I keep `getMessage().toString()` rather than switching to `String.valueOf`, so a null message still fails as it does now and the returned text for a normal string message is unchanged. In `paina` the field read moves into `edtArvo(() -> kentta(dialogi, nappi))`. The target type `AbstractButton` lets Java infer both generic calls, and the click path after it stays the same.

There are edge cases. `odota` called on the event dispatch thread still works through the direct-call branch in `edtArvo`, though it would block the queue while sleeping, just as before. `vastaa` is never useful on the event dispatch thread, before or after. `kentta` stays public and unchanged, so tests that read fields directly keep working. The new code needs imports for `FutureTask` and `ExecutionException` from `java.util.concurrent`.

A test of the helper itself should check three things. `edtArvo` really runs on the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` inside the callable should show. An exception thrown inside comes out unwrapped. `odota` for a class that never appears fails with the same message text. The existing dialog tests cover the normal paths of `odota`, `paina` and `vastaa`.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -16,6 +18,9 @@
  * setVisible palaa vasta suljettaessa), ja testi käyttää sitä toisesta säikeestä kuten käyttäjä.
  */
 public class Dialogit {
+
+    /** Kuinka kauan ikkunaa tai viestiä odotetaan ennen epäonnistumista. */
+    private static final long ODOTUS_MS = 10000;
 
     /** Avaa dialogin tapahtumasäikeessä; tulos valmistuu, kun modaalinen dialogi on suljettu. */
     public static <T> CompletableFuture<T> avaa(Callable<T> avaus) {
@@ -32,19 +37,15 @@
 
     /** Odottaa näkyviin luokan ikkunan. */
     public static <T extends Window> T odota(Class<T> luokka) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        // haku tapahtumasäikeessä: ikkunan tila ja sen rakentamat kentät näkyvät oikein (heikko muistimalli)
+        return odotaEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (luokka.isInstance(w) && w.isShowing()) {
-                    // tapahtumasäikeen kautta näkyvät myös sen rakentamat kentät (heikko muistimalli)
-                    if (!SwingUtilities.isEventDispatchThread()) {
-                        edt(() -> { });
-                    }
                     return luokka.cast(w);
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError(luokka.getSimpleName() + " ei tullut näkyviin");
+            return null;
+        }, luokka.getSimpleName() + " ei tullut näkyviin");
     }
 
     /** Ajaa koodin tapahtumasäikeessä ja odottaa sen (ja aiemmat tapahtumat) loppuun. */
@@ -52,27 +53,63 @@
         SwingUtilities.invokeAndWait(koodi);
     }
 
+    /** Ajaa koodin tapahtumasäikeessä ja palauttaa sen tuloksen; tapahtumasäikeessä ajetaan suoraan. */
+    public static <T> T edtArvo(Callable<T> koodi) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return koodi.call();
+        }
+        FutureTask<T> tehtava = new FutureTask<T>(koodi);
+        SwingUtilities.invokeAndWait(tehtava);
+        try {
+            return tehtava.get();
+        } catch (ExecutionException e) {
+            Throwable syy = e.getCause();
+            if (syy instanceof Exception) {
+                throw (Exception) syy;
+            }
+            if (syy instanceof Error) {
+                throw (Error) syy;
+            }
+            throw e;
+        }
+    }
+
     /** Painaa dialogin nappia; jos napin käsittelijä avaa viestin, siihen vastataan vastaa():lla. */
     public static void paina(Object dialogi, String nappi) throws Exception {
-        AbstractButton b = kentta(dialogi, nappi);
+        AbstractButton b = edtArvo(() -> kentta(dialogi, nappi));
         SwingUtilities.invokeLater(b::doClick);
         edt(() -> { });
     }
 
     /** Vastaa näkyvään viestiin (JOptionPane.YES_OPTION, NO_OPTION, OK_OPTION) ja palauttaa sen tekstin. */
     public static String vastaa(int vastaus) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        JOptionPane viesti = odotaEdt(() -> {
             for (Window w : Window.getWindows()) {
-                JOptionPane viesti = w.isShowing() ? Vastaaja.etsi(w, JOptionPane.class, null) : null;
-                if (viesti != null) {
-                    edt(() -> viesti.setValue(Integer.valueOf(vastaus)));
-                    edt(() -> { });
-                    return viesti.getMessage().toString();
+                JOptionPane p = w.isShowing() ? Vastaaja.etsi(w, JOptionPane.class, null) : null;
+                if (p != null) {
+                    return p;
                 }
+            }
+            return null;
+        }, "viestiä ei tullut");
+        edt(() -> viesti.setValue(Integer.valueOf(vastaus)));
+        edt(() -> { });
+        return edtArvo(() -> viesti.getMessage().toString());
+    }
+
+    /** Toistaa haun tapahtumasäikeessä, kunnes se palauttaa muun kuin null tai odotusaika loppuu. */
+    private static <T> T odotaEdt(Callable<T> haku, String virhe) throws Exception {
+        long loppu = System.currentTimeMillis() + ODOTUS_MS;
+        while (true) {
+            T loytyi = edtArvo(haku);
+            if (loytyi != null) {
+                return loytyi;
+            }
+            if (System.currentTimeMillis() >= loppu) {
+                throw new AssertionError(virhe);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("viestiä ei tullut");
     }
 
     /** Dialogin (yksityinen, myös yliluokan) kenttä nimellä, esim. "jButton_ok". */
